After a run there is no way to tell how many leveling cycles a dump area went through or how large they were. The level only counts whole thresholds, and a cycle's target is forgotten when it ends. Make the number of completed cycles and the sum of their target volumes readable, counting each cycle once and ignoring cycles with nothing to level. Leveling behaviour must not change.

When a cycle ends, finishLeveling sets levelingStarted to false and volumeForLeveling back to NaN, and nothing else. The target is the only figure in these lines that says how big the cycle was, and it is overwritten without being kept anywhere. The level field does not fill the gap, because it counts whole thresholds in the peak of totalDozedVolume. With a threshold of 500, a single cycle that dozes 1234 gives level 2, and so do three smaller cycles that add up to 1234. Anyone comparing dozer assignments or threshold settings needs to tell those two cases apart.

The natural place to record a cycle is finishLeveling itself, just before the reset, while the target is still there. Counting in the callers would spread the same bookkeeping around and make it easy to miss one. Deriving the count from level or from totalDozedVolume cannot work, since neither keeps cycle boundaries. I keep two plain running totals, a count and a summed target, because together they also give the average cycle size without storing a list of cycles.

The method can be reached more than once for the same cycle: recorded dozing may use up the outstanding volume, and the planned end of the cycle may arrive as well. An unconditional increment would then count double. The levelingStarted flag already separates the cases, since the first call clears it and a later call finds it false. I test the flag first, so the NaN target left by the first call never reaches the comparison or the sum. I also require the target to be above zero, because a cycle that is started with nothing outstanding is not work done and would drag the average down.

Take a cycle with a target of 500 followed by one with a target of 700. Today, after both have ended, levelingStarted is false, volumeForLeveling is NaN, and both numbers are gone. With the totals in place the count is 2 and the volume is 1200, so the average is 600. If finishLeveling runs again after the second cycle, the totals remain 2 and 1200. A started cycle with target 0 still resets as before and leaves both totals alone. The summed figure is what the cycles set out to level, which can differ from the volume actually recorded as dozed, so the comment on it has to say so.

The two resetting assignments stay unconditional and in the same order, so the state after each call is what it is now. DumpArea builds this object and hands it out through getLevelingVolumeExtension, so new getters are enough for a report to read the totals, and the constructor can stay as it is. A test should pin down zero totals before any cycle, the 500 and 700 sequence, a repeated end of the same cycle, and a cycle started with nothing to level.

@@ -46,6 +46,14 @@
      * peak of 1234 give 2.
      */
     protected int level = 0;
+    /**
+     * Number of leveling cycles that were started with something to level and have ended.
+     */
+    protected int completedCycles = 0;
+    /**
+     * Sum of the targets of the cycles counted in completedCycles.
+     */
+    protected double completedCyclesVolume = 0;
     protected Event finishDozingEvent;
     protected List<Dozer> dozers = new ArrayList<>();
     protected boolean shouldBeLeveling;
@@ -145,8 +153,29 @@
     }
 
     private void finishLeveling(){
+        // May be called more than once for the same cycle; only the first call finds it started.
+        if (levelingStarted && Compare.moreThan(volumeForLeveling, 0)) {
+            completedCycles++;
+            completedCyclesVolume += volumeForLeveling;
+        }
         levelingStarted = false;
         volumeForLeveling = Double.NaN;
+    }
+
+    /**
+     * Unlike getLevel, which counts whole thresholds, this counts cycles of any size. Cycles
+     * started with nothing to level are left out.
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * Total volume the completed cycles set out to level; it can differ from the volume actually
+     * recorded as dozed.
+     */
+    public double getCompletedCyclesVolume() {
+        return completedCyclesVolume;
     }
 
     public PiecewiseFunction getTotalDozedVolume() {
